The form logic can put objects into a form and take them out, but it offers no way to shift objects that already belong to one form into another. Since an object may belong to only one form, a caller has to find the current form, take the object out and add it again. Adding also skips unsuitable types without saying so, so such an object can end up in no form at all. We want to move a single object or a whole list, leave unsuitable objects where they are, and tell the caller which ones stayed behind. Existing operations must behave as before.

The interface states that an object belongs to at most one form, and that adding skips objects whose type cannot go in a form. Between them these two rules make a change of form awkward. addObjectToForm and addObjectsToForm both return void, and their comments say nothing about an object that is already a member of some other form. A caller who wants to regroup fields has to combine getObjectBelongFrom, a delete and an add, and get the order right each time.

The order matters because of the silent skip. Take a label whose type is legal and a subreport whose type is not, and suppose both are somehow held by form A and should go to form B. If a caller deletes both from A and then adds both to B, the label arrives and the subreport is skipped, so it belongs to no form and nothing reports it. With the new operation the type test comes first: the label leaves A and joins B, the subreport is not touched, and the returned Vector holds just the subreport.

I add moveObjectToForm for one object and moveObjectsToForm for a Vector, mirroring the single and plural pairs the interface already has for adding. The single version returns a boolean, false meaning the type cannot go in a form. The plural one returns the objects that stayed behind, which is more useful to a user interface than a count, because it can name or reselect them. An empty Vector means everything is now in the target form.

Making addObjectToForm itself take the object out of its old form would be the other obvious route, but it would alter what current callers get. FormAction calls addObjectsToForm with an original form and the old objects, probably to restore a previous state, and I do not want extra removals creeping in there. Changing the void return types is no better, since FormLogicImpl declares those methods as void. So the add methods keep their signatures, and only the comment on the plural one gains a pointer to the new operation.

Both new methods are default methods, because they can be expressed entirely through operations the interface declares: canAddToForm, getObjectBelongFrom, deleteObjectFromForm and addObjectToForm. FormLogicImpl then compiles without being touched, and the rule about which types are legal stays in one place. This needs a Java 8 source level, which still has to be checked against the build settings.

Three cases deserve care. If the object is already in the target form, the move returns true and does nothing, since a delete followed by an add could well change its position among the members. If getObjectBelongFrom gives null, there is nothing to take out and the object is simply added. And the list version walks over an array copied from the Vector, because a caller may pass a form's own member list, and deleting from that while stepping through it by index could miss every other element.

The move also relies on canAddToForm judging the type and not the present membership. If it answered false for an object merely because it is in form A, nothing could ever be moved out of A. The class comment already speaks of types only, but the method's own comment has an empty return tag, so I spell the meaning out there. FormLogicImpl probably behaves this way already, and that is worth confirming.

A test should pin down that a legal object in A ends up with B as its form and is gone from A, that an illegal one comes back in the result with its membership unchanged, and that an object already in B triggers neither a delete nor an add. A free object should simply join B. A list naming the same legal object twice should move it once, because the second pass finds it in the target. A small stub that records calls is enough for all of these.

@@ -8,7 +8,8 @@
 /**
  * Manages which report objects belong to a JetRptForm. Adding skips objects whose type cannot go
  * in a form. An object belongs to at most one form, and getObjectBelongFrom returns null when it
- * belongs to none. The get methods return only the objects and forms that can still be found on
+ * belongs to none. An object that belongs to another form changes over with moveObjectToForm or
+ * moveObjectsToForm. The get methods return only the objects and forms that can still be found on
  * the report.
  */
 public interface FormLogic {
@@ -26,6 +27,7 @@
 	 * @param form the from to which the objects added.
 	 * @param objects the report obj which will be added to the form .
 	 * it's not nessesary that every objects in objects can be add.
+	 * use moveObjectsToForm for objects that belong to another form.
 	 * if the object type is legal to added to the form will process.
 	 * 
 	 */
@@ -40,6 +42,49 @@
 	 * 
 	 */
 	public void addObjectToForm(JetRptForm form, JetRptObject object);
+
+	/**
+	 * move the object to the form, out of the form it belongs to now.
+	 * 
+	 * @param form the form to which the object moved.
+	 * @param object it is not changed if it belongs to the form already.
+	 * @return false if the object type is illegal, the object stays where it is then.
+	 */
+	public default boolean moveObjectToForm(JetRptForm form, JetRptObject object) {
+		if(!canAddToForm(object)) {
+			return false;
+		}
+		JetRptForm current = getObjectBelongFrom(object);
+		if(current == form) {
+			return true;
+		}
+		if(current != null) {
+			deleteObjectFromForm(current, object);
+		}
+		addObjectToForm(form, object);
+		return true;
+	}
+
+	/**
+	 * move the objects to the form, each out of the form it belongs to now.
+	 * 
+	 * @param form the form to which the objects moved.
+	 * @param objects the report obj which will be moved to the form .
+	 * @return the objects that stay where they are because their type is illegal,
+	 * a empty container if there are none.
+	 */
+	public default Vector moveObjectsToForm(JetRptForm form, Vector objects) {
+		Vector remained = new Vector();
+		// work on a copy, objects may be the member list of a form.
+		Object[] all = objects.toArray();
+		for(int i = 0; i < all.length; i++) {
+			JetRptObject object = (JetRptObject) all[i];
+			if(!moveObjectToForm(form, object)) {
+				remained.addElement(object);
+			}
+		}
+		return remained;
+	}
 
 	/**
 	 * delete the objects from the form.
@@ -92,7 +137,8 @@
 	/**
 	 * test if the object can be added to a form.
 	 * 
-	 * @return
+	 * @return true if the object type is legal in a form, no matter whether the
+	 * object belongs to a form already.
 	 */
 	public boolean canAddToForm(JetRptObject object);
 }
